Choosing the caption type that reveals the invoice caption field leaves the user stranded. The field appears, but nothing has focus and the keyboard stays closed, so the user has to tap the field before typing. Going the other way is also untidy. If the user switches to another caption type, unchecks the invoice box or presses save while typing, the keyboard can stay open over a hidden field or linger after the screen closes. Picking the caption type at index 1 by tapping it should put the cursor in the caption and open the keyboard. Hiding the field or saving should close the keyboard. Opening the screen must never pop the keyboard up on its own.

Today the caption type group's listener does two things. It stores `captionTypes[checkedId]` and sets `captionLayout` to visible when `checkedId == 1`, otherwise gone. Nothing touches focus or the soft keyboard. The checkbox listener likewise only toggles `invoiceScroll`, and `saveButtonClick` goes straight from `setResult` to `finish()`. So the field that matters most after choosing index 1 shows up inert, and the keyboard is left to whatever state it happened to be in.

The complication is that the caption listener does not fire only for taps. The comment in it and the comment above the fill calls both say that `fillRadioGroup` fires the group's listener, because it adds the matching button to the group already checked. The third fill call, for `captionTypes`, therefore runs the listener once during `onCreate`. If I simply focused the field and opened the keyboard whenever `checkedId == 1`, then any order whose stored caption type is the index 1 option would open with the keyboard up. That is exactly what the task rules out.

I considered a few ways to tell the two cases apart. One is registering the listener only after filling. That breaks the initial visibility, which the code deliberately gets from the fill firing the listener. Another is inspecting `group` for whether it is on screen, but that leans on attach-state details that are easy to misread. The plainest is a private boolean, `groupsFilled`. It starts false and is set to true right after the last `fillRadioGroup` call. The caption listener keeps updating `captionType` and the visibility as before, and then returns early while the flag is false. Only after that does it open or close the keyboard.

When the user does tap, index 1 calls a helper that requests focus on `captionEdit` and puts the cursor at the end of any existing text. Any other index calls a helper that hides the keyboard using the caption field's window token. Opening the keyboard right after flipping `captionLayout` to visible is fragile, because the field has not been laid out yet. So the `showSoftInput` call goes into a `Runnable` posted to `captionEdit`, and runs once the visibility change has taken effect. I use `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is present.

The same hide helper belongs in two more spots. In the checkbox listener, unchecking the box hides `invoiceScroll` and the caption with it, so the keyboard is closed there as well. The `if (!invoiceChecked)` guard keeps checking from having any keyboard effect. During `onCreate` that listener only runs when `setChecked` actually changes the state from false to true, so it never hides or shows anything at startup. In `saveButtonClick` the hide call goes just before `finish()`, so the keyboard does not hang over the previous screen during the back transition. The extras put into the result intent are untouched. The caller, which starts this screen with an explicit intent, gets the same five values as before.

The new import is `android.view.inputmethod.InputMethodManager`. The service is obtained through `getSystemService(INPUT_METHOD_SERVICE)`, which resolves through the activity's inherited `Context` constant. No other import is needed, and `Runnable` comes from `java.lang`.

Consider two examples. First, the intent carries a `captionType` equal to `captionTypes[1]`. The fill checks button 1, and the listener runs with `checkedId` 1 while `groupsFilled` is still false. The caption layout becomes visible and the listener returns, so the screen opens with the field shown and the keyboard closed, as it does today. Second, the user later taps the option at index 0 and then the one at index 1. Today the first tap hides the layout and the second shows it, with no focus either time. With the flag now true, the first tap also hides the keyboard, and the second focuses `captionEdit` and opens the keyboard once the field is laid out.

A test should pin down three things. Launching with each caption type, including index 1, leaves the keyboard closed and the visibility as before. Tapping index 1 gives `captionEdit` focus. Unchecking the box or pressing save leaves no keyboard showing while the saved extras stay identical.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 	boolean invoiceChecked = false;
 	
 	private EditText captionEdit;
+	
+	/**
+	 * False while the radio groups are being filled in onCreate, so the caption listener can tell
+	 * the initial selection from a tap and leave the keyboard closed at start.
+	 */
+	private boolean groupsFilled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
 					boolean isChecked) {
 				invoiceChecked = isChecked;
 				invoiceScroll.setVisibility(invoiceChecked?View.VISIBLE:View.GONE);
+				if (!invoiceChecked)
+					hideKeyboard();
 			}
 		});
 		
@@ -96,6 +105,14 @@
 				// hides it. Filling the group fires this listener, so the initial visibility
 				// follows the checked option.
 				captionLayout.setVisibility(checkedId == 1 ? View.VISIBLE : View.GONE);
+				// Only a tap after the groups are filled moves the focus, so the initial
+				// selection leaves the keyboard closed.
+				if (!groupsFilled)
+					return;
+				if (checkedId == 1)
+					showCaptionKeyboard();
+				else
+					hideKeyboard();
 			}
 			
 		});
@@ -127,6 +144,7 @@
 		fillRadioGroup(invoiceTypes, invoiceTypeGroup, invoiceType);
 		fillRadioGroup(invoiceContents, invoiceContentGroup, invoiceContent);
 		fillRadioGroup(captionTypes, captionTypeGroup, captionType);
+		groupsFilled = true;
 	}
 	
 	
@@ -161,6 +179,29 @@
 	
 	
 	/**
+	 * Moves the focus into the caption input and opens the soft keyboard for it once the input
+	 * has been laid out.
+	 */
+	private void showCaptionKeyboard(){
+		captionEdit.requestFocus();
+		captionEdit.setSelection(captionEdit.getText().length());
+		captionEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(captionEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(captionEdit.getWindowToken(), 0);
+	}
+	
+	
+	/**
 	 * The caption is trimmed and sent even when the selected caption type hides its input.
 	 */
 	public void saveButtonClick(View view){
@@ -171,6 +212,7 @@
 		i.putExtra("caption", captionEdit.getText().toString().trim());
 		i.putExtra("captionType", captionType);
 		setResult(RESULT_OK, i);
+		hideKeyboard();
 		finish();
 		
 		applyBackTransition();
